A bidi description created through BidiDescHelper gets its message set defaults only if the message set representation is known at construction. When it becomes known later, the helper cannot accept it, so the new description stays without defaults. Let callers supply it afterwards and have a description created by the helper pick up the defaults once, leaving descriptions that were passed in as they are.

The constructor calls setMessageSetDefaults only in the branch that handles a newly created rep, and only when msgSetRep is not null. With no message set at that moment, the call is skipped and nothing records that it was skipped. fMessageSetRep is then assigned null, and being a protected field it gives ordinary callers no way to fill it in. The program does build a helper with both arguments null and takes its description through getBidiDesc, so a description without defaults is a normal outcome, not a corner case.

What is missing is a second chance to do what the constructor would have done. I want a public method that takes the message set rep, keeps it, and applies the defaults if they are still owed. To know whether they are owed, the helper has to remember it: a null fMessageSetRep alone is not enough, because a helper given an existing description and no message set looks the same in that field. Its description must be kept as it is, as the constructor comment says. So I add a flag, fDefaultsPending, set only in the else branch beside the skipped call. That branch lies inside the handling of a newly created rep, so a description passed in can never raise it.

I could tell callers to call setMessageSetDefaults on the description themselves, but they would have to know whether the helper created it, and the helper's own message set reference would remain null. An unconditional reset method would have the same drawback, since it could overwrite values in a description that was passed in.

Take new BidiDescHelper(null, null) followed later by a message set rep ms. At present the description never receives defaults from ms through the helper. With the new method, applyMessageSetRep(ms) stores ms, calls setMessageSetDefaults(ms) on the same description object and returns true. A second call with another rep stores that one and returns false, because the flag is already cleared. For new BidiDescHelper(desc, null), the same call stores ms, leaves desc alone and returns false. A helper built with (null, ms) has its defaults from the start, so a later call also returns false.

A null argument returns false and changes nothing, so a message set already known is not lost and pending defaults stay pending. One limit belongs in the comment: values that a caller sets on the new description before supplying the message set may be overwritten, since setMessageSetDefaults probably writes the same attributes. I don't try to detect that; callers should supply the message set first. Construction itself gives the same results as before. A test should pin down the three constructor combinations above, the single application across repeated calls, and a null call followed by a real one.

@@ -30,6 +30,11 @@
 	 * object, such as a MSRT as items belong only to their MSRT.
 	 */
 	protected MRMessageSetRep fMessageSetRep;
+	/**
+	 * True while the BidiDesc was created by this helper and has not yet received
+	 * its message set defaults, because no message set representation was known.
+	 */
+	protected boolean fDefaultsPending = false;
     /**
      *    interface to the EMF factory for BIDI.
      */
@@ -55,6 +60,8 @@
             // kept as it is.
             if (msgSetRep != null)
                 fInclusionRep.setMessageSetDefaults(msgSetRep);
+            else
+                fDefaultsPending = true;
 		}
 		// The message set rep is stored even when it is null.
 		this.fMessageSetRep = msgSetRep;
@@ -88,6 +95,28 @@
 	}
 
 
+	/**
+	 * Supplies the message set representation after construction. If this helper created
+	 * the BidiDesc and it still lacks its message set defaults, they are applied now.
+	 * A BidiDesc passed to the constructor is kept as it is. Call this before changing
+	 * the new BidiDesc, as the defaults may overwrite values set in the meantime.
+	 * @param msgSetRep the message set representation; null is ignored.
+	 * @return true if the message set defaults were applied by this call
+	 */
+	public boolean applyMessageSetRep(MRMessageSetRep msgSetRep) {
+		if (msgSetRep == null) {
+			return false;
+		}
+		this.fMessageSetRep = msgSetRep;
+		if (!fDefaultsPending) {
+			return false;
+		}
+		this.fInclusionRep.setMessageSetDefaults(msgSetRep);
+		fDefaultsPending = false;
+		return true;
+	}
+
+
 
    
 }
